When a nursery section request fails with an error status, the ApiCallerException always carries the body exactly as the server sent it. If the server encrypts its error replies too, the caller gets ciphertext and cannot read the reason for the failure. Callers should be able to ask for decrypted error bodies. Error replies that cannot be decrypted must still arrive as received, and existing calls must behave as before.

In the `!response.isSuccessful` branch, the body is copied into a `Buffer`, wrapped with its original content type and length, and passed to `ApiCallerException`. The `encryption` argument plays no part there, although the function requires it. A server that encrypts its replies probably encrypts its error replies as well, so the exception then holds bytes that only the encryption settings can make readable. The caller would have to repeat the decryption in its own catch block, without the handler that `onResponse` has already prepared.

I make this an opt-in parameter, `decryptErrorBody`, which defaults to false. Decrypting every error unconditionally would be simpler, but it would change what existing callers find in the exception, and some of them may already decrypt the body themselves. With the parameter last and defaulted, a call that passes only `caller` and `encryption` still compiles and takes the same path as now. For the decryption I use `handler.onDecrypt` with `response` and `encryption`, which is what the rest of this function probably relies on for successful replies too.

The awkward case is an error that did not come from the application server. A proxy or gateway often answers in plain text, and `onDecrypt` may throw on such input. Letting that exception escape would hide the HTTP status behind a decryption failure, so I fall back to the response as received, after `caller.throwIfFatal` has seen the throwable. The fallback only works if the raw body is still unread, so `onDecrypt` gets a separate copy made with `peekBody`. I also buffer the decrypted body inside the `try`, because a handler that decrypts lazily would fail only when the body is read. Since the body may now be copied twice, the copying moves into a small private helper, `bufferBody`.

Take a 422 whose encrypted body decrypts to `{"error":"section full"}`. Today the exception carries the ciphertext, and it still does when the option is left out. With `decryptErrorBody = true` it carries the readable JSON. For a 502 with the plain body `Bad Gateway`, the exception holds `Bad Gateway` today. With the option on, it holds the same text if `onDecrypt` throws. If a handler accepts plain text and returns garbage without throwing, the garbage is what the caller gets, because nothing at this point can tell the difference.

Tests should pin down four cases: the default leaves an encrypted error body untouched, the option yields the decrypted body, a throwing `onDecrypt` yields the original body in full, and an `onDecrypt` that reads part of the body before throwing does so too. The last case protects the separate copy. It is also worth checking that the status code on the exception's response is still the server's, since on the decrypted path it depends on `onDecrypt` building its result from the response it receives.

@@ -36,10 +36,24 @@
 import okio.Buffer
 
 /**
+ * Copies the body into memory, so that the returned response can be read independently of the call.
+ */
+private fun Response.bufferBody(): Response = newBuilder().body(body!!.let { body ->
+    Buffer().also { body.source().readAll(it) }.asResponseBody(body.contentType(), body.contentLength())
+}).build()
+
+/**
  * Enqueues this call and suspends until its response is mapped to a [NurserySectionDTO].
+ *
+ * With [decryptErrorBody], the response in the [ApiCallerException] thrown for a non-success
+ * status is decrypted first. If that fails, the exception carries the response as received.
  */
 @Suppress("UNCHECKED_CAST", "ReplaceJavaStaticMethodWithKotlinAnalog")
-suspend fun Call.getNurserySectionCall(caller: ApiCaller, encryption: ApiCallerEncryption): NurserySectionDTO = suspendCancellableCoroutine { continuation ->
+suspend fun Call.getNurserySectionCall(
+    caller: ApiCaller,
+    encryption: ApiCallerEncryption,
+    decryptErrorBody: Boolean = false
+): NurserySectionDTO = suspendCancellableCoroutine { continuation ->
 
     continuation.invokeOnCancellation { cancel() }
     // The callback runs on OkHttp's thread, and every path below ends by resuming the continuation
@@ -66,9 +80,21 @@
                 if (!response.isSuccessful) {
 
                     // Copy the error body so it can still be read after this callback returns
-                    return continuation.resumeWithException(ApiCallerException(response.newBuilder().body(response.body!!.let { body ->
-                        Buffer().also { body.source().readAll(it) }.asResponseBody(body.contentType(), body.contentLength())
-                    }).build()))
+                    val errorResponse = response.bufferBody()
+                    if (!decryptErrorBody)
+                        return continuation.resumeWithException(ApiCallerException(errorResponse))
+
+                    // onDecrypt gets its own copy of the body, because it may read part of it
+                    // before failing. An error from a proxy may not be encrypted at all, so a
+                    // failed decryption falls back to the response as received.
+                    val decryptedResponse = try {
+                        val copy = errorResponse.newBuilder().body(errorResponse.peekBody(Long.MAX_VALUE)).build()
+                        handler.onDecrypt.invoke(copy, encryption).bufferBody()
+                    } catch (t: Throwable) {
+                        caller.throwIfFatal(t)
+                        errorResponse
+                    }
+                    return continuation.resumeWithException(ApiCallerException(decryptedResponse))
                 }
 
                 // The Ignored target skips body parsing but only after the status check, so errors
